Moving or removing a marquee entry that changes nothing still counts as a change. Moving the first entry up, moving the last entry down, or naming an entry that is not in the list all rewrite the tag file with the same order. They raise the source's task version, queue it for terminals and send it. Removing an entry that is not in the list does the same. Moving on a source that does not exist still commits and sends it. Terminals then download content that has not changed. Only a move or remove that really alters the list should produce a new version and a send.

Today `move` finds the entry with `indexOf` and swaps it with its neighbour when a neighbour exists on the requested side. Whatever the outcome, it always calls `shell.BeginTransaction()`, reads the source and runs `doTextTagChain`. Then it calls `shell.Commit()` and `send(source)`. The comment there even says so: at either end, or when nothing matches, the order stays the same but the file still goes through `doTextTagChain`. That chain calls `UpgradeSourceVersion`, rewrites the file with the new version and calls `toTerminal`, so a no-op move still creates a new version and sends it. The same happens in `removeMarquee`. It ignores the boolean that `List.remove(Object)` returns, so removing an unknown entry rewrites the unchanged list and sends it.

There is a second, smaller case in `move`. `shell.Commit()` and `send(source)` sit outside the `if (exist(source))` block. For a source that does not exist, no transaction is begun, yet the code commits and still sends the source. That is the same fault in another form: work that changed nothing still triggers a send.

Take a stored list [A, B]. Today `move(A, up)` gives index 0. Neither branch applies, so the list stays [A, B], but the version goes up and the source is sent. `move(B, down)` gives index 1, and 1 + 1 is not below the size 2, so the result is the same. `removeMarquee(C)` leaves [A, B] and also bumps the version and sends. With the change, all three return before anything is written. `move(B, up)` works as before: it swaps to [B, A], writes, commits and sends.

For `move` I compute the neighbour index once. It is -1 when nothing matches. Otherwise it is `index - 1` for up and `index + 1` for down. If it falls outside 0 to size - 1, the method returns. I prefer this to adding a "changed" flag around the two existing branches, because one bounds check covers every no-op case, including no match, and the swap itself needs only one copy. The return happens before `BeginTransaction`, so there is nothing to roll back. Returning from inside the `synchronized` block releases the lock as usual. For a source that does not exist, I move `Commit` and `send` into the `exist` branch, so that path now does nothing at all.

`removeMarquee` begins its transaction before taking the lock, so its no-op exit has to call `shell.Rollback()` before returning. Otherwise the transaction would stay open on the thread. I keep that ordering rather than moving `BeginTransaction`, because the lock order between these methods is not what this fix is about. I use the result of `remove(marquee)` as the test, since it already reports whether the first equal entry was found.

Some behaviour does not change. A valid swap or removal still goes through `doTextTagChain`, `Commit` and `send` in the same order. A missing tag file still gives a null from `readSourceXml`, so both methods still fail with a wrapped exception on that path, exactly as now. Add, edit and rewrite are not affected. The comments in `move` and `removeMarquee` describe the old behaviour, so I rewrite them. The class header also needs a sentence saying that a move or remove that leaves the list unchanged stops without writing, versioning or sending.

For callers, the visible difference is only in the no-op cases: the version stays the same and no send happens. The existing test moves the second of two entries up, which is a real swap, and removes an entry that exists, so it keeps passing. Its version assertion comes after `addMarquee`, which is untouched.

A test should pin down four things. Moving the first entry up and the last entry down leave `getMarquees(source).getVersion()` unchanged. Removing an entry that is not in the list also leaves the version unchanged, and the text order is the same as before. A real swap still raises the version and produces the swapped order. It is worth asserting that after a no-op `removeMarquee`, a later `addMarquee` on the same thread still commits normally, which shows the rollback closed the open transaction.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of marquee text entries in a source's tag file and sends each change on.
  * Add, edit, move and remove each read the current entries under a lock on the interned absolute
  * path of the tag file and change them in memory. Then doTextTagChain rewrites the whole file and
- * queues the source for terminals, all on one DbShell, and commit and send follow. move starts its
+ * queues the source for terminals, all on one DbShell, and commit and send follow. A move or remove
+ * that leaves the list as it was stops before that: nothing is written, the version is not raised
+ * and the source is not sent. move starts its
  * transaction after the swap, and the others start it first. On failure the shell is rolled back
  * and the exception is rethrown, wrapped or mapped.
  */
@@ -192,32 +194,27 @@
 				// used by add and edit.
 				ITextTag sourcexml = readSourceXml(source);
 				int index = sourcexml.getMarquees().indexOf(marquee);
-				if (index != -1) {
-					MarqueeXML vo = sourcexml.getMarquees().get(index);
-					// Up swaps with index-1 and down with index+1. At either end, or when no entry
-					// matches, the order stays the same but the file still goes through
-					// doTextTagChain.
-					if (isUpOrDown && index - 1 >= 0) {
-						MarqueeXML swap = sourcexml.getMarquees().get(index - 1);
-						// 向前交换
-						sourcexml.getMarquees().set(index, swap);
-						// 向后交换
-						sourcexml.getMarquees().set(index - 1, vo);
-					} else if (!isUpOrDown && index + 1 < sourcexml.getMarquees().size()) {
-						MarqueeXML swap = sourcexml.getMarquees().get(index + 1);
-						// 向前交换
-						sourcexml.getMarquees().set(index, swap);
-						// 向后交换
-						sourcexml.getMarquees().set(index + 1, vo);
-					}
-				}
+				// Up swaps with index-1 and down with index+1. When no entry matches, or the entry
+				// already sits at that end, the order cannot change: nothing is written, the
+				// version stays and the source is not queued or sent again.
+				int other = index == -1 ? -1 : (isUpOrDown ? index - 1 : index + 1);
+				if (other < 0 || other >= sourcexml.getMarquees().size()) {
+					return;
+				}
+				MarqueeXML vo = sourcexml.getMarquees().get(index);
+				MarqueeXML swap = sourcexml.getMarquees().get(other);
+				// 向前交换
+				sourcexml.getMarquees().set(index, swap);
+				// 向后交换
+				sourcexml.getMarquees().set(other, vo);
 				shell.BeginTransaction();
 				Source sourceTemp = read(shell, source.getSourceId());
 				doTextTagChain(shell, new TextTag(sourceTemp, sourcexml.getMarquees()), sourceTemp);
 				}
-			}
-			shell.Commit();
-			send(source);
+				// Only a source that exists and whose order changed is committed and sent.
+				shell.Commit();
+				send(source);
+			}
 		} catch (Exception e) {
 			shell.Rollback();
 			throw new RuntimeException(e);
@@ -263,9 +260,13 @@
 			// Here the lock is taken after BeginTransaction, the reverse of the order in move.
 			synchronized (getSourcePath(source.getSourceId()).getAbsolutePath().intern()) {
 			ITextTag sourcexml = readSourceXml(source);
-			// List.remove(Object) drops only the first entry equal to marquee; when none matches,
-			// the unchanged list still goes through doTextTagChain.
-			sourcexml.getMarquees().remove(marquee);
+			// List.remove(Object) drops only the first entry equal to marquee. When none matches
+			// the list is unchanged: the open transaction is rolled back and nothing is written,
+			// versioned or sent.
+			if (!sourcexml.getMarquees().remove(marquee)) {
+				shell.Rollback();
+				return;
+			}
 
 			Source sourceTemp = read(shell, source.getSourceId());
 			doTextTagChain(shell, new TextTag(sourceTemp, sourcexml.getMarquees()), sourceTemp);
